Opening the withdraw result screen schedules a rebind straight from the binding's constructor, even though this binding has nothing to bind: its rebind only clears a flag and never reads the model or touches a view. Each inflation therefore pays for a queued frame callback and a full rebind pass that change nothing, and the binding reports pending work until that pass runs. The pending-work check also takes the object's lock on every call. Creating the binding should leave it clean with nothing queued. An explicit invalidateAll must still mark it dirty and request a rebind as it does now.

This binding is the concrete class for the withdraw result layout. The mapper constructs it with a component and an inflated view, and the constructor then maps the ten id-tagged views into the base class and clears the root tag. As its last step it calls invalidateAll(). That call sets mDirtyFlags to 0x2 under the object's lock and calls requestRebind().

Nothing downstream makes use of that work. executeBindings() takes the lock, sets mDirtyFlags to 0 and returns. It reads no model field and touches no view. setModel() only stores the reference and sets no bit. onFieldChange() always returns false. So a rebind of this binding has no visible effect, and the only reason one is ever scheduled at construction is that the constructor asks for it.

The cost of that request lives in the base class. requestRebind() probably takes the binding's lock and checks the lifecycle owner's state, if there is one. It then posts to the choreographer or a handler. Later, the rebind pass probably runs hasPendingBindings(), notifies any rebind callbacks and only then reaches executeBindings(), where nothing happens. This runs on every inflation of the screen, on the main thread, while the activity is starting, which is exactly when frame time matters most.

The initial field value makes the pattern worse. mDirtyFlags starts as 0xffffffffffffffffL. That is harmless only because invalidateAll() overwrites it with 0x2 straight away. If I simply drop the constructor call and leave the initial value alone, hasPendingBindings() would report true for the binding's whole life until some rebind happened to clear it. That is a worse state than today. So the field has to start at 0L, meaning clean, and the constructor call has to go in the same change.

I considered the other lever the code offers: keep the constructor call but make invalidateAll() skip requestRebind() when the flag is already set. That saves little, because the base class probably already deduplicates pending rebinds. It also has a bad edge. If a rebind callback halts a pass, the flag stays set with nothing queued, and later invalidateAll() calls would then never queue anything. Removing the no-op rebind at its source avoids both problems. It leaves invalidateAll() exactly as it is, so anyone who calls it explicitly still gets the flag set to 0x2 and a rebind requested.

The second part concerns hasPendingBindings(). Today it enters synchronized(this) only to compare a long with zero. The base class probably calls it at the start of every executePendingBindings(), and a containing binding or a lifecycle start listener may call it too. I want a lock-free read there. Making mDirtyFlags volatile lets the method return mDirtyFlags != 0 without locking. A volatile long is read atomically, so a torn read cannot make a non-zero value look like zero.

The writes stay exactly as they are, inside synchronized(this) in invalidateAll() and executeBindings(). They stay in the lock because the base class synchronizes on the same object when it manages its own pending-rebind state. Keeping the writers under one lock keeps the two pieces of state in step. Only the reader changes.

I also checked the ordering the lock-free read can see. A reader racing invalidateAll() may see either 0 or 0x2. That is the same answer it would get by taking the lock just before or just after the writer. A reader racing executeBindings() may still see 0x2 for a moment and report pending work that is about to disappear. That is also what the locked version gives if it wins the lock first. No interleaving produces an answer that the locked version could not also produce.

Here is what the caller notices. Just after construction, mDirtyFlags is 0 instead of 0x2, hasPendingBindings() returns false instead of true, and no rebind is queued. If the activity calls executePendingBindings() right after inflation, it now returns early, probably without running the rebind callbacks. Before, it ran the whole pass to clear a flag. Nothing on screen differs, because that pass never changed a view. Rebind callbacks registered by a caller will no longer see an initial pass at creation. They still see one after any explicit invalidateAll(). The mapper only calls the public constructor, so that call compiles and returns the same type as before.

A worked example: new ActivityWithdrawResultLayoutBindingImpl(component, view). Under the current lines it ends with mDirtyFlags equal to 0x2, a rebind queued, and hasPendingBindings() true until that rebind runs. Under the new lines it ends with mDirtyFlags equal to 0, nothing queued, and hasPendingBindings() false. A second example: a later invalidateAll() followed by executePendingBindings(). In both versions the flag becomes 0x2, hasPendingBindings() reports true, the rebind runs executeBindings(), and the flag returns to 0.

Several comments become false and need fixing. The file header says the flag is guarded by the lock, which is now true only for writes. The constructor comment speaks of a scheduled rebind that no longer exists. The field comment should say why the field is volatile and why it starts clean. The comment in invalidateAll() about bit 0x2 stays true, so I leave it. The comment in executeBindings() also stays accurate.

The lines I leave alone are setVariable(), setModel(), onFieldChange(), the view id map and the casts. None of them is on the rebind path or affects its cost. If the model is later wired to views, the constructor will need its first invalidateAll() again, and the initial flag value will have to mark every bit dirty. The new constructor comment says this, so whoever adds bindings does not miss it.

A test should pin down the construction result: hasPendingBindings() is false straight after the constructor. After invalidateAll() it is true, and after executePendingBindings() it is false again. A second check should register a rebind callback and confirm that it fires once after an explicit invalidateAll() and executePendingBindings(), and not at construction. Both checks run on an instrumented or Robolectric test against the inflated layout.

@@ -2,8 +2,9 @@
  * Concrete binding for activity_withdraw_result_layout. mapBindings fills an eleven-slot array:
  * the root at 0 and ten id-tagged views at 1 to 10. The private constructor casts each slot to the
  * type the base constructor expects. The class accepts one variable through BR.model and keeps it
- * in mModel. A dirty flag guarded by this object's lock tracks pending rebinds, and
- * executeBindings clears it without reading the model or touching any view.
+ * in mModel. A dirty flag tracks pending rebinds: it is written under this object's lock and read
+ * without it, and only an explicit invalidateAll sets it. Construction schedules no rebind, because
+ * executeBindings clears the flag without reading the model or touching any view.
  */
 package com.drametix.kakahua.apiloan.databinding;
 
@@ -65,8 +66,10 @@
         // lookup.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Called after all fields are set, so the scheduled rebind runs on a complete binding.
-        invalidateAll();
+        // No invalidateAll here: executeBindings binds nothing, so a first rebind would only post a
+        // frame callback and run a pass that changes no view. The binding starts clean instead.
+        // If the model is ever bound to views, restore invalidateAll() here as the last step and
+        // start mDirtyFlags with every bit set.
     }
 
     @Override
@@ -80,12 +83,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Lock-free read of the volatile flag; writers still hold the lock, so this sees either
+        // the value before or after a concurrent write, as a locked read would.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -123,6 +123,7 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag: volatile so hasPendingBindings can read it without the lock; writes stay under
+    // synchronized(this). Starts clean because there is nothing for a first rebind to apply.
+    private volatile long mDirtyFlags = 0L;
 }
